The signal replay treats both sides as one unit. It clips left and right to the shortest of all four recorded arrays. It stops everything the moment either side runs out. If any one array is missing or malformed, nothing is replayed at all.

Each side should replay its own recording up to the shorter of its own force and angle arrays. A missing or broken side should leave the other side untouched. The stop commands should go out only once both sides are finished.

It should also be possible to restart the replay from the beginning without reading the asset again.

The constructor reads four arrays from the signal asset: force_l, angle_l, force_r and angle_r. Each is fetched with getJSONArray and copied into a float or short array. At the end, length is set to the smallest of the four array lengths. sendChunk then checks pos + 6 < length for whichever side it was called with. It packs six samples into the shared 18-byte frameBuffer, hands them to deviceListener.onFrame, and otherwise calls sendStopCommands, which cancels 1100 and 1101.

The problem is that one number, length, governs both sides. Take a recording where the left side has 30 samples and the right has 20. Today length is 20, so the left side sends chunks covering 0-5, 6-11 and 12-17. At pos 18, the check 18 + 6 < 20 fails, and both 1100 and 1101 are cancelled. The left side's last full chunk, 18-23, is never replayed, even though the data is there.

Missing data is worse. If force_r is absent, getJSONArray throws. The catch swallows the exception, and length stays 0, even though forceL and angleL were already parsed. From then on every sendChunk call just sends stop commands, so a perfectly good left recording is thrown away because of the right side.

I want each side to carry its own length. That length is the shorter of its own force and angle arrays, or 0 when either is missing. sendChunk compares the side's position against that side's length instead of the shared one. I keep the length field and still set it to the smaller of the two side lengths. When all four arrays are present, that is exactly today's value, so any other code in the package that reads it sees no difference.

For parsing, I move the four copy loops into two small helpers, one for floats and one for shorts. Each helper takes the root object and a key. They use optJSONArray, which returns null for a missing key instead of throwing. The element conversion sits inside a try block, so a bad element makes that one array null rather than aborting the whole constructor. The constructor keeps its outer try and the existing getInt("str_cnt") call untouched. A completely unreadable asset still leaves everything at 0, as it does now. The side-length computation goes in a third helper that treats a null array as length 0.

Stopping needs the most thought. Today a side running out cancels both 1100 and 1101. That was harmless when both sides shared one length, because they ran out at the same chunk. With independent lengths, the same rule would cut off the longer side. I considered cancelling only the exhausted side's command. But nothing in this class says which of 1100 and 1101 belongs to which channel, so guessing would be fragile.

Instead, sendChunk on a finished side simply does nothing while the other side still has data. Once neither side has a next chunk, it calls sendStopCommands as before. When called repeatedly after that, it keeps sending them, just as the current code does after exhaustion. I put the "is there another chunk" test in a private helper that takes the channel. It uses the same channel == 0 split as the rest of sendChunk, so any non-zero channel still means the right side.

For restarting, a public rewind method resets leftPos and rightPos to 0. Because the finished state is derived purely from position and side length, no extra flags need resetting. After a rewind, the first chunk of each side again carries index pos / 6 = 1. Rewinding does not restart whatever sendStopCommands cancelled. The caller that drives sendChunk, which in this program is the device controller calling sendChunk(0) and sendChunk(1), probably has to schedule those calls again itself.

The constructor signature and sendChunk(int) stay as they are, so the controller's calls compile unchanged. The public array fields keep their names and types. One difference is that a missing key now leaves only that key's array null, rather than also leaving every array read after it null. Another is that a malformed array yields null rather than an exception, and the remaining arrays still get parsed.

Here are the examples under the new code. With 30 left and 20 right samples, the left side sends four chunks, starting at pos 0, 6, 12 and 18. The last one passes because 18 + 6 = 24 is below 30. The next check at 24 fails because 30 is not below 30. The right side sends three chunks and then waits. Only when both positions fail their checks does a call cancel 1100 and 1101. With force_r missing, rightLength is 0, and the left side replays its chunks up to leftLength. Right-side calls are silent until the left side finishes, and then the stop commands go out.

The "more than six samples must remain" rule is unchanged, so the last full chunk of a side is still skipped when a side's length is an exact multiple of six. I only reword that comment to talk about a side's own samples and a finished side rather than an immediate stop. The class header and the length field comment also need rewording: the header promised a stop as soon as a side runs out, and the length comment described the only bound that sendChunk used.

A test should pin down several things. With unequal sides, the chunk counts are four and three, and onFrame receives chunk indexes 1 to 4 on primaryLink and 1 to 3 on secondaryLink. No cancel reaches deviceController while one side still has data. With a missing right key, the left frames come out byte for byte as before, for example force 2.5 packing to 0x00, 0xA0. After rewind, the next left frame again has index 1 and starts from the first sample. With an empty asset, the first call of either side sends the stop commands straight away, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Replays recorded left and right force and angle series as if they came from the sensors. The
- * constructor reads one force and one angle array per side from the signal.txt asset, and each
- * sendChunk call packs the next six samples of one side into an 18-byte frame for
- * deviceListener.onFrame with the primary (channel 0) or secondary link. When a side runs out,
- * sendStopCommands cancels 1100 and 1101 on deviceController.
+ * constructor reads one force and one angle array per side from the signal.txt asset; a side whose
+ * arrays are missing or malformed is left empty without affecting the other side. Each sendChunk
+ * call packs the next six samples of one side into an 18-byte frame for deviceListener.onFrame
+ * with the primary (channel 0) or secondary link, and each side runs up to the shorter of its own
+ * two arrays. Once both sides have run out, sendStopCommands cancels 1100 and 1101 on
+ * deviceController; rewind starts the replay over from the first sample.
  */
 package com.dev.biorower.app;
 
@@ -30,10 +32,18 @@
     int leftPos;
     int rightPos;
     /**
-     * Samples per side, the shortest of the four arrays; stays 0 when the asset is empty or any
-     * parse step throws, so sendChunk then only sends stop commands.
+     * Samples both sides have in common, the smaller of leftLength and rightLength; stays 0 when
+     * the asset is empty or unreadable.
      */
     int length;
+    /**
+     * Samples the left side replays, the shorter of forceL and angleL, or 0 when either is missing.
+     */
+    int leftLength;
+    /**
+     * Samples the right side replays, the shorter of forceR and angleR, or 0 when either is missing.
+     */
+    int rightLength;
     public SignalSender(BiorowerApp app) {
         this.frameBuffer = new byte[18];
         this.app = app;
@@ -43,36 +53,13 @@
                 JSONObject root = (JSONObject)(new JSONTokener(signalText).nextValue());
                 if (root != null) {
                     int strokeCount = root.getInt("str_cnt");
-                    JSONArray arr = root.getJSONArray("force_l");
-                    if (arr != null) {
-                        forceL = new float[arr.length()];
-                        for (int index = 0; index < forceL.length; index++) {
-                            forceL[index] = (float)arr.getDouble(index);
-                        }
-                    }
-                    arr = root.getJSONArray("angle_l");
-                    if (arr != null) {
-                        angleL = new short[arr.length()];
-                        for (int index = 0; index < angleL.length; index++) {
-                            angleL[index] = (short)arr.getInt(index);
-                        }
-                    }
-                    arr = root.getJSONArray("force_r");
-                    if (arr != null) {
-                        forceR = new float[arr.length()];
-                        for (int index = 0; index < forceR.length; index++) {
-                            forceR[index] = (float)arr.getDouble(index);
-                        }
-                    }
-                    arr = root.getJSONArray("angle_r");
-                    if (arr != null) {
-                        angleR = new short[arr.length()];
-                        for (int index = 0; index < angleR.length; index++) {
-                            angleR[index] = (short)arr.getInt(index);
-                        }
-                    }
-                    length = Math.min(Math.min(forceL.length, forceR.length),
-                            Math.min(angleL.length, angleR.length));
+                    forceL = readFloats(root, "force_l");
+                    angleL = readShorts(root, "angle_l");
+                    forceR = readFloats(root, "force_r");
+                    angleR = readShorts(root, "angle_r");
+                    leftLength = sideLength(forceL, angleL);
+                    rightLength = sideLength(forceR, angleR);
+                    length = Math.min(leftLength, rightLength);
                 }
             }
             catch (Exception ex) {
@@ -84,11 +71,23 @@
         app.service.deviceController.cancel(1100);
         app.service.deviceController.cancel(1101);
     }
+    /**
+     * Starts both sides over from their first sample, so the next chunk of each side has index 1.
+     */
+    public void rewind() {
+        leftPos = 0;
+        rightPos = 0;
+    }
+    private boolean hasNextChunk(int channel) {
+        int pos = channel == 0 ? leftPos : rightPos;
+        int sideLength = channel == 0 ? leftLength : rightLength;
+        return pos + 6 < sideLength;
+    }
     public void sendChunk(int channel) {
         int pos = channel == 0 ? leftPos : rightPos;
-        // More than six samples must remain: with length 20 the chunks cover 0-5, 6-11 and 12-17,
-        // and the next call stops because 18 + 6 is not below 20.
-        if (pos + 6 < length) {
+        // More than six samples must remain on this side: with 20 samples the chunks cover 0-5,
+        // 6-11 and 12-17, and the next call finds the side finished because 18 + 6 is not below 20.
+        if (hasNextChunk(channel)) {
             float[] force = channel == 0 ? forceL : forceR;
             short[] angle = channel == 0 ? angleL : angleR;
             for (int frame = 0; frame < 6; frame++) {
@@ -113,8 +112,47 @@
             } else {
                 rightPos = pos;
             }
-        } else {
+        } else if (!hasNextChunk(0) && !hasNextChunk(1)) {
+            // A finished side stays silent until the other side has run out as well.
             sendStopCommands();
         }
     }
+    private static int sideLength(float[] force, short[] angle) {
+        if (force == null || angle == null) {
+            return 0;
+        }
+        return Math.min(force.length, angle.length);
+    }
+    private static float[] readFloats(JSONObject root, String key) {
+        JSONArray arr = root.optJSONArray(key);
+        if (arr == null) {
+            return null;
+        }
+        try {
+            float[] values = new float[arr.length()];
+            for (int index = 0; index < values.length; index++) {
+                values[index] = (float)arr.getDouble(index);
+            }
+            return values;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
+    private static short[] readShorts(JSONObject root, String key) {
+        JSONArray arr = root.optJSONArray(key);
+        if (arr == null) {
+            return null;
+        }
+        try {
+            short[] values = new short[arr.length()];
+            for (int index = 0; index < values.length; index++) {
+                values[index] = (short)arr.getInt(index);
+            }
+            return values;
+        }
+        catch (Exception ex) {
+            return null;
+        }
+    }
 }
